A location report that goes through the prerequisite checks always reaches the controller's report call with its primary flag set to false. Code that wants a gated report to count as primary has no way to ask for it, and would have to call the controller directly and give up the checks. Let whoever builds the gated report decide whether it goes out as primary. Construction as it is written today must keep working and keep reporting as non-primary. A failed check must still stop the report, whatever was chosen.

When no check has returned false, the present code ends in a single call to reporter.report. It hands over the captured request, options, config, accounts, opted-in accounts and record, followed by a literal false. The comment above that call and the header both say that this last value is the primary flag and that this path never sets it. Everything else in the call comes from whoever constructed the object; this one value does not.

That is the whole gap. The flag is a real parameter of reporter.report, yet the gated path fixes it for every caller. Nothing in the gating itself needs it to be false: the prerequisites decide whether a report happens, while the flag describes the report that follows. Somebody who wants both the checks and a primary report has to choose between them. So I want the flag to be captured at construction like the other arguments, and passed on untouched.

I take it as a constructor argument because the fields here are final and are filled in the constructor. A setter would need a mutable field on an object that is probably handed to an executor, so a late change could race with call. Reading the choice out of ReportingOptions or ReportingConfig is tempting, but I would be assuming that one of those messages carries such a setting, and they may be shared with the server. A plain boolean also matches what reporter.report is already given, so there is nothing to translate.

The existing nine-argument constructor has to stay. It is package-private, so its callers are probably in the controller next door, and they should not have to change to get what they get now. I keep its signature and let it delegate to a ten-argument constructor with false at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, and the field assignments live in one place only. The default is then written down once, where a reader looks for it, instead of inside call.

Take a list of two checks that both yield true. Today the call ends with optionalRecord, false, and no argument given at construction can alter that. Afterwards, an object built with nine arguments still ends the call with optionalRecord, false, while one built with true as the tenth argument ends it with optionalRecord, true. The future that comes back goes to resultFuture through a in both cases, exactly as it does now. An empty list behaves like the all-true list, since it also reaches this call.

Now take checks that yield true and then false, with the flag set to true. The early return sits above the report call, so reporter.report is never reached and resultFuture receives false through b, just as it would with the flag at false. That matters, because a primary request must not become a way around a prerequisite. I do not read the flag anywhere in the loop, and I state in the header and on the field that it has no effect after a failed check, so that nobody expects a primary report to be more insistent.

Two comments become untrue once the value can vary: the header's claim that the flag is always false, and the remark beside the call that this path never reports as primary. Both need new wording. In call I copy the field to a local, as is done there for the record, so the final line reads the same way as before. What a primary report means further down belongs to the controller. Whether it accepts true from this path without extra conditions still has to be checked there before anyone passes it.

A test should use a controller that records the last argument of report. It should pin down three things: nine arguments and passing checks give false, ten arguments ending in true give true, and a false check with the flag at true gives no report call at all and a false result. Running the second case with an empty list as well is cheap, and covers the path where no check is read.

@@ -3,8 +3,10 @@
  * order. At the first false it calls the controller's debugHooks.enable, hands false to
  * resultFuture through b and stops. If every value is true, or the list is empty, it starts
  * reporter.report with the captured request, options, config, accounts, opted-in accounts and
- * record, with the primary flag always false, and passes the returned future to resultFuture
- * through a. The Object returned by call carries no data in either case.
+ * record, with the primary flag chosen at construction, and passes the returned future to
+ * resultFuture through a. The flag is false unless the creator asks for a primary report, and it
+ * has no effect after a failed check. The Object returned by call carries no data in either
+ * case.
  */
 package com.google.android.apps.gmm.locationsharing.reporting;
 
@@ -41,6 +43,11 @@
     private final gb<AccountId> accounts;
     private final gb<OptedInAccount> optedInAccounts;
     private final com.google.common.base.Optional<CacheKeyBuilder> optionalRecord;
+    /**
+     * Whether the report goes out as primary once every check has passed. It does not loosen the
+     * checks: after a failed one nothing is reported, whatever the value.
+     */
+    private final boolean primary;
 
     @Override
     public final Object call() {
@@ -53,6 +60,7 @@
         gb<AccountId> accounts = this.accounts;
         gb<OptedInAccount> optedInAccounts = this.optedInAccounts;
         com.google.common.base.Optional<CacheKeyBuilder> optionalRecord = this.optionalRecord;
+        boolean primary = this.primary;
         // Any failed prerequisite fails the whole report.
         for (cc<Boolean> future : futures) {
             // Each value is obtained through bk.a, so call waits on that future here; for futures
@@ -67,13 +75,28 @@
             // Returning here skips reporter.report, so nothing is reported after a failed check.
             return new Object();
         }
-        // Reached only when no check returned false; the literal false means this path never
-        // reports as primary.
-        resultFuture.a(reporter.report(request, options, config, accounts, optedInAccounts, optionalRecord, false));
+        // Reached only when no check returned false; the primary flag is passed on exactly as it
+        // was given at construction.
+        resultFuture.a(reporter.report(request, options, config, accounts, optedInAccounts, optionalRecord, primary));
         return new Object();
     }
 
+    /**
+     * Creates a gated report that is never primary.
+     */
     CheckAndReportCallable(LocationReportingController reporter, en<cc<Boolean>> futures, cx<Boolean> resultFuture, LocationRequestParams request, ReportingOptions options, ReportingConfig config, gb<AccountId> accounts, gb<OptedInAccount> optedInAccounts, com.google.common.base.Optional<CacheKeyBuilder> optionalRecord) {
+        this(reporter, futures, resultFuture, request, options, config, accounts, optedInAccounts, optionalRecord, false);
+    }
+
+    /**
+     * Creates a gated report whose primary flag is chosen by the creator.
+     *
+     * @param futures checks that must all yield true before anything is reported
+     * @param resultFuture receives false after a failed check, otherwise the outcome of the report
+     * @param primary value handed to reporter.report as its primary flag when every check passes;
+     *     ignored when a check fails
+     */
+    CheckAndReportCallable(LocationReportingController reporter, en<cc<Boolean>> futures, cx<Boolean> resultFuture, LocationRequestParams request, ReportingOptions options, ReportingConfig config, gb<AccountId> accounts, gb<OptedInAccount> optedInAccounts, com.google.common.base.Optional<CacheKeyBuilder> optionalRecord, boolean primary) {
         this.reporter = reporter;
         this.futures = futures;
         this.resultFuture = resultFuture;
@@ -83,5 +106,6 @@
         this.accounts = accounts;
         this.optedInAccounts = optedInAccounts;
         this.optionalRecord = optionalRecord;
+        this.primary = primary;
     }
 }
